Once the popup has been prepared, handing it a new set of shortcuts has no visible effect: the old rows stay on screen. The new list is still used to size the popup, so the window can end up too short or too tall for the rows it actually holds. Callers should be able to replace the shortcuts on a layout that is already prepared, or even showing, and see the new rows. The extra views they added should keep their place, and an open popup should resize to fit.

Today `setShortcuts` only stores the array. The rows are built in `prepare`, which is guarded by the `prepared` flag, so it runs once. After that, nothing ever turns the stored array into views again. The comment on `prepare` says this openly: shortcuts set after preparation are not shown. The layout can therefore only describe one set of shortcuts for its whole life, although it is a long-lived view that can be shown again and again.

The gap is worse than a missing feature, because the two show methods read `shortcuts.length` each time they run. Suppose a caller prepares with A, B and C, adds one extra view, and later sets D and E. The layout still holds the rows C, B and A plus the extra. The drop-down `show(anchor)` then sizes the window as (2 + 2 + 1) * 70 = 350 px instead of the (3 + 2 + 1) * 70 = 420 px those four children were sized for before. So the visible rows and the computed height drift apart, and the bottom row gets clipped. The other `show` has the same mismatch, with one spare row instead of two.

What I want is for `setShortcuts` on a prepared layout to swap the rows. Before preparation it should behave exactly as now and only store the array, because the known caller builds the layout, sets shortcuts, adds a manager view and shows it, all before any rows exist. That path must not change in any way.

To swap rows I need to know which children are shortcut rows and which are extra children. Both kinds are `View`s in the same `LinearLayout`, and both are inserted at index 0. I could tell them apart with `instanceof ShortcutView`, but nothing stops a caller from passing a `ShortcutView` through the one-argument `addView` as an extra. Keeping an explicit list of the rows the layout built itself is more reliable. So I will add a `List<ShortcutView>` that the row-building code fills. That needs `java.util.ArrayList` and `java.util.List` imports.

Where the new rows go matters. Extra children always enter at index 0, and so do rows during `prepare`. So rows are contiguous: any extra added before preparation sits below them, and any extra added after sits above them. The natural anchor is the lowest index among the current rows. I take the minimum of `indexOfChild` over the tracked rows, skipping any that report -1 in case something removed them from outside. Then I remove the rows and insert the new ones at that index. Removing views at or after that index does not shift it, so it is still valid after removal. When there are no tracked rows, as with an empty shortcut array, I fall back to 0, which is where `prepare` would have put them.

Inserting each new row at the same index keeps the order `prepare` already produces: A, B, C appear top to bottom as C, B, A. I could fix the reversal while I am here, but that would change what every existing caller sees. The task is about replacing rows, not reordering them. So I factor the loop out of `prepare` into a helper that takes the insertion index. `prepare` calls it with 0, and `setShortcuts` calls it with the computed index, so both paths build rows the same way: same params, same 7 px bottom margin, same three-argument `addView`, so rows still do not count in `extraChildren`.

Take the earlier example. Before any swap the children are [C, B, A, extra]. After `setShortcuts` with D and E, the lowest row index is 0. Removing the rows leaves [extra], and inserting D then E at 0 gives [E, D, extra]. If instead an extra was added after preparation, the children are [extra2, C, B, A, extra] and the rows start at index 1. After the swap it reads [extra2, E, D, extra], so both extras keep their positions.

The height is the other half. If the popup is currently showing, the new rows should not be squeezed into the old window. `PopupWindow.update(int, int)` resizes a showing window in place. I use the window's own width, which is still the 300 px set in show, and the same height formula the show methods use. When the window is null or not showing, I leave it alone, because the next show builds a fresh window and computes the height again anyway.

The height formula differs between the two show methods: one adds a single spare row of 70 px, the drop-down adds two. To resize correctly I must remember which show was used last. I add a `spareRows` field that each show sets, 1 or 2, before it computes the height. I also add one private helper that returns (shortcuts.length + spareRows + extraChildren) * 70. For the show methods this is purely a refactor. With 3 shortcuts and 1 extra view, the anchored show still gives (3 + 1 + 1) * 70 = 350. With 3 shortcuts and no extras, the drop-down still gives (3 + 2 + 0) * 70 = 350. The explanatory comment about pixel heights moves onto the helper, and I keep the worked example next to the anchored show so it stays true. The field starts at 1. That value only matters if a resize happened before any show, which cannot happen, because the resize is guarded by the window showing.

I considered simply clearing `prepared` in `setShortcuts` so the next show would re-run `prepare`. That would append a second set of rows next to the old ones and never remove anything. It would also do nothing for a popup already on screen. Removing all children and rebuilding is also wrong, because the extra children come from the caller and the layout cannot rebuild them. The tracked list is the smallest change that keeps both kinds of children intact.

Edge cases: passing null to `setShortcuts` on a prepared layout would now fail at once inside the helper rather than later in show. Either way a null array was never usable, since both show methods read its length. An empty array removes every row and adds none, which leaves the extras, and an open popup shrinks to match. Calling `setShortcuts` with the same array rebuilds identical rows, which is harmless. The receiver handling and `dismiss` are untouched.

The comment on `prepare` becomes false and must change. It should still say the method runs once and reverses the order, but now point out that later shortcuts arrive through `setShortcuts`. A test should pin down several things. Setting shortcuts before preparation still yields rows in reversed order above an extra view. Swapping after preparation leaves exactly the new rows in reversed order, with extras added before and after preparation at their old indices. The child count equals new rows plus extras. A showing drop-down popup reports a height of (new length + 2 + extras) * 70 after the swap.

@@ -16,13 +16,25 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortcutLayout extends LinearLayout {
     /**
      * The current popup; each show dismisses the old one and replaces it.
      */
     private PopupWindow window;
     private Shortcut[] shortcuts;
+    /**
+     * The rows built from the current shortcuts, so a later setShortcuts can take them out again.
+     */
+    private List<ShortcutView> shortcutViews = new ArrayList<>();
     private boolean prepared;
+    /**
+     * Rows of 70 px added to the popup height beyond the shortcuts and extra children; it depends on
+     * which show was used last.
+     */
+    private int spareRows = 1;
     /**
      * Counts the views added through the one-argument addView so the popup height leaves room for
      * them.
@@ -48,8 +60,20 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(hidePopupReceiver);
     }
 
+    /**
+     * Before preparation this only stores the shortcuts. On a prepared layout it replaces the
+     * shortcut rows in place, keeping the extra children where they are, and resizes the popup if
+     * it is showing.
+     */
     public void setShortcuts(Shortcut[] shortcuts) {
         this.shortcuts = shortcuts;
+        if (prepared) {
+            int insertAt = removeShortcutRows();
+            addShortcutRows(insertAt);
+            if (window != null && window.isShowing()) {
+                window.update(window.getWidth(), popupHeight());
+            }
+        }
     }
 
     public boolean isPrepared() {
@@ -69,21 +93,59 @@
     }
 
     /**
-     * Runs once; later calls do nothing, so shortcuts set after preparation are not shown. It uses
-     * the three-argument addView, so rows do not count in extraChildren. Each row is inserted at
-     * index 0, which reverses the order: shortcuts A, B, C appear top to bottom as C, B, A.
+     * Runs once; later calls do nothing, and shortcuts set after preparation replace the rows
+     * through setShortcuts. It uses the three-argument addView, so rows do not count in
+     * extraChildren. Each row is inserted at index 0, which reverses the order: shortcuts A, B, C
+     * appear top to bottom as C, B, A.
      */
     public void prepare() {
         if (!prepared) {
-            for (Shortcut s : shortcuts) {
-                ShortcutView sv = new ShortcutView(getContext());
-                sv.setShortcut(s);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = 7;
-                addView(sv, 0, params);
-            }
+            addShortcutRows(0);
             prepared = true;
         }
+    }
+
+    /**
+     * Inserts one row per shortcut, each at the same index, so the rows end up in reverse order.
+     */
+    private void addShortcutRows(int index) {
+        for (Shortcut s : shortcuts) {
+            ShortcutView sv = new ShortcutView(getContext());
+            sv.setShortcut(s);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = 7;
+            addView(sv, index, params);
+            shortcutViews.add(sv);
+        }
+    }
+
+    /**
+     * Removes the current shortcut rows and returns the index where the first of them stood, or 0
+     * if there were none. Rows are contiguous, so that index stays valid after removal.
+     */
+    private int removeShortcutRows() {
+        int insertAt = 0;
+        if (!shortcutViews.isEmpty()) {
+            insertAt = getChildCount();
+            for (ShortcutView sv : shortcutViews) {
+                int index = indexOfChild(sv);
+                if (index >= 0) {
+                    insertAt = Math.min(insertAt, index);
+                }
+            }
+            for (ShortcutView sv : shortcutViews) {
+                removeView(sv);
+            }
+            shortcutViews.clear();
+        }
+        return insertAt;
+    }
+
+    /**
+     * Heights are in pixels, 70 per row: one per shortcut, per extra child and per spare row.
+     */
+    private int popupHeight() {
+        return (shortcuts.length + spareRows + extraChildren) * 70;
     }
 
     public void show(View parent, View anchor) {
@@ -97,9 +159,9 @@
         window = new PopupWindow();
         window.setContentView(this);
         window.setOutsideTouchable(true);
-        // Heights are in pixels, 70 per row. For example, 3 shortcuts with 1 extra view give
-        // (3 + 1 + 1) * 70 = 350.
-        window.setHeight((shortcuts.length + 1 + extraChildren) * 70);
+        // One spare row. For example, 3 shortcuts with 1 extra view give (3 + 1 + 1) * 70 = 350.
+        spareRows = 1;
+        window.setHeight(popupHeight());
         window.setWidth(300);
         int[] pos = new int[2];
         // Screen coordinates of the anchor's top-left corner.
@@ -118,7 +180,8 @@
         window = new PopupWindow();
         window.setContentView(this);
         window.setOutsideTouchable(true);
-        window.setHeight((shortcuts.length + 2 + extraChildren) * 70);
+        spareRows = 2;
+        window.setHeight(popupHeight());
         window.setWidth(300);
         // Drop-down variant: the window places itself below the anchor and gets one more 70 px row
         // than the other show; for example, 3 shortcuts and no extras give (3 + 2 + 0) * 70 = 350.
